The shared test helpers are harder to read and change than they need to be. The screen size that lists are laid out at is written out twice, as bare numbers. The ten-second wait shows up only as a loop count and a sleep length that the reader has to multiply. The wait for an activity to start another one is spelled out in place even though tests need it elsewhere. The state reset is one flat run of unrelated fields. The helpers should say each of these things once, in a way a test author can reuse, with no change in what any existing test gets.

The helper class does four jobs for the tests. It wipes the static state the app keeps between runs, drives the main looper until a condition holds, starts the splash and main activities, and lays out a RecyclerView so its rows exist. Each job works today. The problem is how each one is written: values and steps appear in more than one place, or only in a form the reader has to decode.

The clearest case is `children`. It builds two measure specs with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, one with 1080 and one with 1920, and then calls `layout(0, 0, 1080, 1920)`. The screen size appears twice as bare literals. Someone who wants a taller screen for a long grid has to change two pairs of numbers and keep them in step. I want the width and height as named constants, and a small private `exactly(int)` that wraps the measure spec call. The body then reads as "measure exactly at the screen size, lay out at the screen size". For a list passed in today, the specs and bounds are still 1080 by 1920 EXACTLY, so ViewerTest's check that a list has zero children, and BrowseTest's use of the returned list, see the same layout.

`idleUntil` has a similar problem with time. The comment promises at most ten seconds, but the code only says `i < 1000` and `Thread.sleep(10)`, and the reader has to multiply them. The condition is also checked in two places in a way that is easy to misread: once in the loop header, combined with the bound, and once more after the loop. I want a poll interval and a timeout as named constants, 10 and 10_000 milliseconds. The loop then counts waited milliseconds from 0 in steps of the interval while the count is below the timeout. That is 1000 turns, exactly as now. Inside each turn the condition is checked first and the method returns as soon as it holds. Otherwise it idles the looper and sleeps. After the loop there is one last check before the "timed out" AssertionError.

I want to be sure this keeps the current behaviour. Take a condition that is already true. Today the header evaluates it once, the loop never runs, the check after the loop evaluates it again, and the method returns. In the new form it is evaluated once and the method returns, with no idle and no sleep either way. Now take a condition that becomes true after the third idle. Today the looper is idled three times and each idle is followed by a 10 ms sleep. The fourth header check passes, and the method returns after the second check. The new form idles three times, sleeps three times, and returns at the top of the fourth turn. For a condition that never holds, both forms idle 1000 times and then throw the same AssertionError with the same message. Only the number of extra evaluations of a condition that already holds goes down, and the suppliers the tests pass are pure reads: a drawable, the latest toast, the next started activity.

The third duplication is the wait for a hand-off. `startSplash` waits until `shadowOf(splash).peekNextStartedActivity()` is not null and then takes the intent with `getNextStartedActivity()`. ImageActionsTest writes the same `idleUntil` lambda by hand for its viewer activity. That is the same two-step dance: wait until something was started, then pull it off the queue. I want a public `nextStarted(Activity)` that does both and returns the intent, and `startSplash` becomes a build followed by `return nextStarted(splash)`. It has to take `android.app.Activity`, which means one new import. Robolectric's `buildActivity` only accepts Activity subclasses, so SplashActivity is one and the call is valid. Existing callers of `startSplash` still get the first intent the splash starts, after the same looper wait. Because I only add the new method, ImageActionsTest keeps compiling as it is and can switch over later.

I considered going further and having `idleUntil` take the timeout as a parameter. Nothing calls it with a different limit, though, and an overload would be an option nobody asked for. The constants already make the limit easy to find and change.

The last part is `reset`. It is a run of about twenty assignments with three different owners: ten AdManager fields and the pending request list, three ImageUtils flags plus three SharedData fields, and two system properties followed by the FileProvider cache. The javadoc already names two groups: "the process-wide state that the app keeps in static fields, and the settings". The body does not show where one group ends and the next begins. When someone adds a field to AdManager, they have to scan the whole list to see whether it is already cleared. I want `reset` to call three private helpers, one for the ad state, one for the image and shared data state, and one for the settings and storage. The helpers keep the same assignments in the same order, so the state after a call is unchanged. The FileProvider cache goes with the settings, because its comment ties it to the per-test data folder, which is probably what `storage.dir` points to.

Keeping the order inside `reset` matters a little. `AdManager.pendingRequests.clear()` runs after `adLoader` and `adRequest` are nulled, and the image flags are cleared before the shared lists are replaced. I leave those sequences as they are. The helpers are private, so the public surface stays `reset`, and DrawerAboutTest and StartTest keep calling it as they do.

None of the public names change: `reset`, `tearDown`, `idle`, `idleUntil`, `startSplash`, `startApp`, `fragment` and `children` keep their signatures and results. The only public addition is `nextStarted`. The constants and `exactly` are private, because tests have no reason to depend on the layout size except through `children`.

The looper timing needs a little care. `idle()` itself takes time, so the real wall-clock limit is a bit over ten seconds. That was already true with the literal loop, and the comment keeps saying "at most ten seconds" in the same loose sense it used before. I keep that comment as it is because the constants still add up to ten seconds. I add short comments on the constants so the next reader knows `idleUntil` uses the timing pair and `children` uses the size pair.

The existing tests already cover this refactor well. BrowseTest and AdsTest go through `startSplash` and so through `nextStarted`. BrowseTest and ViewerTest depend on `children` producing rows at the same size, and ViewerTest relies on an empty list still measuring to zero children. StartTest's toast wait and BrowseTest's drawable wait go through the rewritten `idleUntil`. If any of these suites starts timing out or finds a different child count, the refactor has changed behaviour and needs another look.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -31,11 +32,25 @@
  * threads before they report on the main looper.
  */
 public final class TestSupport {
+    /** The screen size that lists are laid out at. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long idleUntil sleeps between turns of the looper, and how long it waits in all. */
+    private static final int POLL_MILLIS = 10;
+    private static final int TIMEOUT_MILLIS = 10_000;
+
     private TestSupport() {
     }
 
     /** Clears the process-wide state that the app keeps in static fields, and the settings. */
     public static void reset() {
+        resetAds();
+        resetImages();
+        resetSettings();
+    }
+
+    private static void resetAds() {
         AdManager.adConfig = null;
         AdManager.adsShown = false;
         AdManager.bannerEnabled = false;
@@ -47,12 +62,18 @@
         AdManager.nativeEnabled = false;
         AdManager.pendingRequests.clear();
         AdManager.personalizedAds = false;
+    }
+
+    private static void resetImages() {
         ImageUtils.isAdLoadFinished = false;
         ImageUtils.isReady = false;
         ImageUtils.splashActivity = null;
         SharedData.instance.wallpaperInfo = null;
         SharedData.instance.images = new ArrayList<>();
         SharedData.instance.favorites = new ArrayList<>();
+    }
+
+    private static void resetSettings() {
         System.clearProperty("consent.eea");
         System.clearProperty("storage.dir");
         // FileProvider keeps the paths it resolved once, but each test has a new data folder
@@ -70,10 +91,13 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        for (int waited = 0; waited < TIMEOUT_MILLIS; waited += POLL_MILLIS) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             idle();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
@@ -83,11 +107,16 @@
         }
     }
 
+    /** Runs the main looper until the activity starts another one, and returns that intent. */
+    public static Intent nextStarted(Activity activity) {
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Starts the launcher activity and returns the intent that its hand-off starts. */
     public static Intent startSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        return shadowOf(splash).getNextStartedActivity();
+        return nextStarted(splash);
     }
 
     /** Starts the app as a user does and brings up the MainActivity that the splash starts. */
@@ -111,9 +140,12 @@
     /** Lays the list out (Robolectric does no layout pass of its own) so that its rows exist. */
     public static RecyclerView children(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list;
     }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
